The expense claim test types a category, date, currency, description and vessel, but when it opens the saved claim it looks only at the amount and the image. A claim that reopens with any other field blank or swapped would pass. After the refused first submit, only the message is checked. The test should also prove that a refusal loses and submits nothing, and that every typed field comes back.

The test fills five fields from a list of id and text pairs, but that list is consumed by its own forEach, so the expected values are gone as soon as they are typed. Once the claim is opened, the only text compared is etAmount against "30.00", followed by the two image checks. The refusal has a similar gap: the test waits for "Please enter the amount claimed", dismisses the dialog and moves on to the image, without stating what the refused submit left behind.

I keep the pairs in a local value, typed, and use it both to fill the form and to check it. Writing five more literal assertions next to the etAmount one would also work, but it would repeat every value, and the copies could drift apart. A small private helper, assertFields, takes a view and the expected pairs and compares each EditText. It passes the resource entry name as the assertion message, because a bare numeric id in a failure would not tell anyone which field is wrong.

Suppose the opened claim shows an empty etCategory while etAmount holds "30.00" and the image list is correct. The present assertions all pass. With the new ones, the comparison of "Meals" with the empty text fails under the name etCategory. Likewise, if etVessel and etDescription were swapped on reopening, the present test would not notice, whereas the new one stops at etDescription, which it expects to read "Crew lunch". The amount check is not weakened: etAmount with "30.00" is appended to the expected pairs for the opened claim.

After the refusal I want three facts: SubmitClaim is on top, the five typed texts are still in the form, and the list still has one claim. The last follows from the header comment, which says that the list holds two claims only after the second submit. I use waitFor for the fragment instead of a direct assertion, since dismissing the dialog may leave some work pending on the main looper. I leave etAmount out of the check at this point, because the test has not typed anything there yet and its initial text is not what this case is about. The count catches a form that shows the message but still adds a claim to the list; it would probably miss a claim that was sent without the list being reloaded.

One assumption still has to be checked by running the test: the opened claim must show each value exactly as it was typed, including the date as "2023-03-01" and not in some display format. If a field differs, the named failure makes it clear which one, and that difference deserves a decision of its own. The header comment currently says that the claim is opened to check its amount and its saved image, so it has to mention the other fields and the state after the refusal as well.

@@ -1,10 +1,11 @@
 /*
  * Opens EXPENSE CLAIMS, submits a new claim with one picked image, and opens it again. A first
- * submit without an amount must be refused with a message. The image is supplied in three steps:
+ * submit without an amount must be refused with a message, keeping the form as it was typed and
+ * adding no claim to the list. The image is supplied in three steps:
  * its content Uri is given bytes in the shadow ContentResolver, storage permission is granted, and
  * the activity result the form waits for is sent back. After the second submit the list holds two
- * claims and the form has closed. The claim at position 0 is then opened to check its amount and
- * its saved image.
+ * claims and the form has closed. The claim at position 0 is then opened to check every typed
+ * field, its amount and its saved image.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims
 
@@ -60,13 +61,20 @@
         list.rootView.findViewById<View>(R.id.fabbtnpickupaction).performClick()
         waitFor("the claim form") { home.supportFragmentManager.fragments.last() is SubmitClaim }
         val form = home.supportFragmentManager.fragments.last().requireView()
-        listOf(R.id.etCategory to "Meals", R.id.etDate to "2023-03-01", R.id.etCurrency to "USD", R.id.etDescription to "Crew lunch",
-            R.id.etVessel to "MV Northern Star").forEach { form.findViewById<EditText>(it.first).setText(it.second) }
+        // Kept in a value, since the same texts are expected after the refusal and in the opened
+        // claim.
+        val typed = listOf(R.id.etCategory to "Meals", R.id.etDate to "2023-03-01", R.id.etCurrency to "USD",
+            R.id.etDescription to "Crew lunch", R.id.etVessel to "MV Northern Star")
+        typed.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.submitclaim).performClick()
         // The first submit has every field except the amount, and must be refused with this
         // message.
         waitFor("the refusal") { dialogText() == "Please enter the amount claimed" }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal must leave the form open with its texts, and the list without a new claim.
+        waitFor("the form after the refusal") { home.supportFragmentManager.fragments.last() is SubmitClaim }
+        assertFields(form, typed)
+        assertEquals(1, list.adapter!!.itemCount)
 
         val image = Uri.parse("content://media/external/images/1")
         // Opening this Uri through the ContentResolver now yields these bytes.
@@ -91,10 +99,17 @@
         // The opened claim counts as ready once its image list holds one entry.
         waitFor("the opened claim") { (home.supportFragmentManager.fragments.last() as? SubmitClaim)?.list?.size == 1 }
         val claim = home.supportFragmentManager.fragments.last() as SubmitClaim
-        assertEquals("30.00", claim.requireView().findViewById<EditText>(R.id.etAmount).text.toString())
+        assertFields(claim.requireView(), typed + (R.id.etAmount to "30.00"))
         // The image path is compared by its ending only, so the server's base address does not
         // matter.
         assertTrue(claim.list[0].endsWith("files/EX-1001-2-0.jpg"))
         assertEquals(1, claim.requireView().findViewById<RecyclerView>(R.id.imagerv).adapter!!.itemCount)
     }
+
+    /** Asserts that each field in [form] shows the text paired with its id; a failure names the field. */
+    private fun assertFields(form: View, expected: List<Pair<Int, String>>) {
+        expected.forEach { (id, text) ->
+            assertEquals(form.resources.getResourceEntryName(id), text, form.findViewById<EditText>(id).text.toString())
+        }
+    }
 }
